When the refresh button on an editable lat/long column is tapped, the column hands a Refresh request to its listener and then gives no sign that anything is happening. The old text stays on screen and the button stays enabled until a new value arrives, so a user who taps again sends a second request, and slow position lookups look as if the tap was ignored. The column should show that a value is being obtained and should block further requests until the listener answers. The listener also needs a way to abandon a failed request so the column returns to its previous state.

Today the column is purely a display plus a forwarding button. handleRefreshRequested looks up the action request listener and, if there is one, calls onActionRequested with this column and ActionEnum.Refresh. Nothing else happens on the column's side. The text view keeps whatever onSetValue last put there, and the refresh button keeps its enabled state, which in the editable branch of buildLayout is only ever switched off for read-only columns. The header comment states the contract outright: the displayed text changes only when onSetValue runs.

That contract is the cause of the problem. Obtaining a position is the kind of work a listener will almost certainly do asynchronously, since it may wait for a location fix, a permission prompt or a dialog. During that wait the column looks idle. A second tap is indistinguishable from the first, so the listener gets a second Refresh while the first is still running. The column has no idea that a request is outstanding, so it cannot show feedback and cannot refuse duplicates.

What I want is a small pending state owned by the column. It starts the moment a Refresh is forwarded and ends when the listener supplies a value through onSetValue. While it lasts, the value area shows a placeholder in the same italic monospace style already used for the blank text, and the refresh button is disabled. Since a listener can fail to obtain anything, it also needs a public way to give up, which I'll call cancelRefresh. That puts the last real value back and re-enables the button. A public isRefreshPending lets the owner check the state, and setPendingText mirrors the existing setBlankText so the placeholder wording can be changed the same way.

I considered leaving the pending logic to the listeners, but the existing code pushes the other way. The button, the text view and the read-only flag all live in this column, and the listener only receives the column through the UIColumnActionRequestListener interface. A listener that wanted to disable the button would have nothing to reach it with. Doing it in the column also covers every listener at once. I also considered only debouncing clicks without visible feedback, but that leaves the confusing idle look in place, so I'm showing both.

To keep the display rules in one place, I'm moving the empty-versus-non-empty branch out of onSetValue into a private showValue that reads the stored value field. onSetValue still stores the raw string exactly as given, including null, then clears the pending flag and calls showValue. cancelRefresh calls the same method, so a cancelled request restores exactly what onSetValue would have drawn, blank placeholder included. A separate showPending writes the pending text in italic monospace.

The button's enabled state now depends on two things, read-only and pending, so I'm putting that rule in one helper, updateRefreshButtonState. It enables the button only when the column is not read-only and no request is outstanding. The read-only check in buildLayout becomes a call to this helper. That is equivalent there, because the pending flag is still false while the layout is being built. The helper has to tolerate a null refreshButton, because non-editable columns never create one, and onSetValue now calls the helper for every column.

Ordering inside handleRefreshRequested matters. I set the pending flag, show the pending text and disable the button before calling the listener, not after. If a listener answers synchronously by setting the value straight away, which it probably does through the base class's setValue ending up in onSetValue, that answer clears the pending state and draws the new value. Setting the pending state after the call would overwrite a value that had already arrived and leave the button disabled for good. A click that arrives while a request is outstanding returns early. The disabled button should already prevent this, but the check costs nothing and covers a queued click that lands before the disable takes effect. With no listener registered, a click still does nothing, and the column does not enter the pending state, since nobody would ever end it.

The constructors call onSetValue("") in their bodies, after the super constructor has built the layout. The new onSetValue therefore runs updateRefreshButtonState during construction. That is safe: the flag is false and getIsReadOnly is already usable, as the existing buildLayout code relies on it too. For a read-only editable column the button is simply disabled again. The pendingText field gets an initialiser like blankText. It is read only after a click, long after construction, so the initialisation order that the blankText comment describes does not matter for it.

Here are two examples on an editable, non-read-only column whose current value is "51.5, -0.1". With the present lines, a tap calls the listener once and the screen still shows "51.5, -0.1" in the default normal face with the button enabled. A second tap calls the listener again. With the new lines, a tap shows "[obtaining...]" in italic monospace, disables the button and sets isRefreshPending to true. A second tap cannot fire. When the listener later supplies "51.6, -0.2", that text appears in the normal face, the button is enabled again and the flag is false. If the listener instead calls cancelRefresh, the column shows "51.5, -0.1" again in the normal face with the button enabled. On a column that was still empty, a cancel brings back "[not obtained]" in italic monospace.

There are a few edge cases. getValue keeps returning the last real value while a request is pending, because the pending text is only drawn and never stored. Any onSetValue call ends the pending state, even one that did not come from the listener's answer, because a value set from anywhere is fresher than the request. cancelRefresh does nothing when no request is outstanding, so a listener can call it defensively on every failure path without redrawing anything. If a listener throws from onActionRequested, the column stays pending. That is consistent with the rule that only onSetValue or cancelRefresh ends a request, and the listener is the party that knows whether to cancel. setPendingText, like setBlankText, affects only later requests and does not redraw text already on screen.

Callers construct the column through the existing constructors, and none of those signatures change. Nothing they rely on today changes either: the column name, the labels, the blank text and the value shown after onSetValue all stay as they are. The only visible differences are the pending text and the disabled button between a tap and the answer. Listeners that want to recover from failures should start calling cancelRefresh. Until they do, a failed lookup leaves the button disabled rather than silently usable. That is a behaviour change worth noting to whoever owns the listeners, though a later onSetValue from any source still clears it.

The header comment's claim that the text changes only when onSetValue runs becomes false, so I'm rewriting that sentence to describe the pending state and how it ends. The comment above the old empty-value branch moves with the code into showValue, and the comment on the read-only check in buildLayout now also mentions the pending case.

A test should pin down several things. A click with a listener sets the pending flag, shows the pending text and disables the button before the listener runs. A synchronous answer inside the listener leaves the flag false and shows the answered value. A second click while pending does not reach the listener. cancelRefresh restores both a real value and the blank placeholder with their respective typefaces. A read-only editable column keeps its button disabled after onSetValue and after cancelRefresh. A non-editable column survives onSetValue with no refresh button at all.

@@ -2,7 +2,9 @@
  * Displays a latitude/longitude string under a caption. When the column is editable, it adds a
  * refresh button that asks the owning listener to supply a new value. The column never works out
  * coordinates itself: a click on refresh is forwarded as a Refresh action through the action
- * request listener, and the displayed text changes only when onSetValue runs. buildLayout must run
+ * request listener. Until the listener answers through onSetValue or gives up through
+ * cancelRefresh, the column shows a pending text and keeps the refresh button disabled, so a second
+ * request cannot be sent while one is outstanding. buildLayout must run
  * before onSetValue or setLabel, since both write to views it creates. An empty value is shown as
  * the blank text in italic monospace, so it reads as a placeholder rather than as data.
  */
@@ -71,6 +73,14 @@
      * returns, so this is already set when the constructor bodies call onSetValue.
      */
     private String blankText = "[not obtained]";
+    /**
+     * Placeholder shown, in the same style as blankText, while a refresh request is outstanding.
+     */
+    private String pendingText = "[obtaining...]";
+    /**
+     * True from the moment a Refresh action is forwarded until onSetValue or cancelRefresh runs.
+     */
+    private boolean refreshPending;
 
     //endregion
 
@@ -108,6 +118,34 @@
         this.blankText = value;
     }
 
+    public void setPendingText(String value) {
+        // Like setBlankText, affects only later refresh requests; text on screen is not redrawn.
+        this.pendingText = value;
+    }
+
+    /**
+     * Returns true while a Refresh action has been forwarded and neither onSetValue nor
+     * cancelRefresh has run since.
+     */
+    public boolean isRefreshPending() {
+        return this.refreshPending;
+    }
+
+    /**
+     * Gives up on an outstanding refresh request, for example when the listener fails to obtain a
+     * position. The last value set through onSetValue is shown again and the refresh button is
+     * enabled again unless the column is read-only. Does nothing when no request is outstanding.
+     */
+    public void cancelRefresh() {
+        if (!this.refreshPending) {
+            return;
+        }
+        Log.d(TAG, "cancelRefresh()");
+        this.refreshPending = false;
+        showValue();
+        updateRefreshButtonState();
+    }
+
 
     // *********************************************************************************************
     // endregion Methods
@@ -120,16 +158,10 @@
         Log.d(TAG, String.format("setValue(%s)", value));
         // The raw string is kept for getValue exactly as given, including null.
         this.value = value;
-        // null and "" both count as empty. For example, an empty value shows "[not obtained]" in
-        // italic monospace, while any non-empty string is shown as given in the default normal
-        // face.
-        if (TextUtils.isEmpty(value)) {
-            attributeView.setText(blankText);
-            attributeView.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
-        } else {
-            attributeView.setText(value);
-            attributeView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        }
+        // Any new value answers an outstanding refresh request, whether or not it came from one.
+        this.refreshPending = false;
+        showValue();
+        updateRefreshButtonState();
     }
 
     public Object getAdditionalData() {
@@ -246,11 +278,9 @@
 
 
                 // Read-only still shows the refresh button but disables it, so no refresh can be
-                // requested. The value is a TextView in both branches, so it is never typed into
-                // directly.
-                if (getIsReadOnly()) {
-                    refreshButton.setEnabled(false);
-                }
+                // requested; the button is also disabled while a request is outstanding. The value
+                // is a TextView in both branches, so it is never typed into directly.
+                updateRefreshButtonState();
             }
         // Added last in both branches, after the views its rules refer to.
         this.rootLayout.addView(this.attributeView);
@@ -278,12 +308,47 @@
     }
 
     private void handleRefreshRequested() {
-        // With no listener registered, a click does nothing. Otherwise the listener receives this
-        // column and ActionEnum.Refresh and is left to supply the new value.
+        // With no listener registered, a click does nothing. A click while a request is already
+        // outstanding is ignored too, in case it arrives before the button is disabled. Otherwise
+        // the listener receives this column and ActionEnum.Refresh and is left to supply the new
+        // value.
         final UIColumnActionRequestListener actionRequestListener = this.getActionRequestListener();
-        if (actionRequestListener != null) {
-            actionRequestListener.onActionRequested(this, UIColumnActionRequestListener.ActionEnum.Refresh);
+        if (actionRequestListener == null || this.refreshPending) {
+            return;
         }
+        // The pending state is set before the listener runs, so a listener that answers at once
+        // through onSetValue clears it again instead of being overwritten by it.
+        this.refreshPending = true;
+        showPending();
+        updateRefreshButtonState();
+        actionRequestListener.onActionRequested(this, UIColumnActionRequestListener.ActionEnum.Refresh);
+    }
+
+    private void showValue() {
+        // null and "" both count as empty. For example, an empty value shows "[not obtained]" in
+        // italic monospace, while any non-empty string is shown as given in the default normal
+        // face.
+        if (TextUtils.isEmpty(this.value)) {
+            attributeView.setText(blankText);
+            attributeView.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
+        } else {
+            attributeView.setText(this.value);
+            attributeView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        }
+    }
+
+    private void showPending() {
+        // Styled like the blank text, so it also reads as a placeholder rather than as data.
+        attributeView.setText(pendingText);
+        attributeView.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
+    }
+
+    private void updateRefreshButtonState() {
+        // Non-editable columns have no refresh button.
+        if (this.refreshButton == null) {
+            return;
+        }
+        this.refreshButton.setEnabled(!getIsReadOnly() && !this.refreshPending);
     }
 
 }
